A sprite can be drawn turned and zoomed only through a per-row mask, and that path copies transparent pixels onto the raster as 0, so an arrow or marker turned this way arrives with a black box around it. Callers also have to supply row tables even when they want no mask.

We want to draw a whole sprite at any angle and zoom, centred on a point, with what lies behind it showing through its transparent pixels, and optionally translucent. Trimmed sprites should turn about the middle of their full frame. Existing masked drawing must give exactly the same result as today.

The class can already turn an image: `drawRotatedMask` walks a destination rectangle, maps each pixel back into the source by angle and zoom, and writes what it finds. That is the right basis for turning a sprite, but it is tied to a different job, namely filling a masked window with part of a larger picture. Two habits of that job get in the way here.

The first is the write itself. Once `sx` and `sy` fall inside the image, the source pixel goes straight to `Rasterizer.pixels`, whatever its value. This class uses 0 for a transparent pixel, as `outline` also assumes when it tests `pixel == 0`. So a transparent pixel becomes a black one on the raster rather than leaving the scene alone.

The second is the mask. The row loop stops at `lineOffsets.length` and the column loop reads both tables, so a caller with no mask in mind must still build two arrays covering every row. The caller must also work out how large a rectangle the turned sprite needs, which is easy to get wrong at odd angles.

A small example shows the first problem. Take a 3 by 3 sprite whose only solid pixel is 0xff0000 at the top middle, and call `drawRotatedMask` at 99, 49 with size 3 by 3, anchor 1, 1, angle 512, zoom 256 and a mask of full rows. Angle 512 is a quarter turn, so the red pixel correctly lands at 101, 50. The other eight pixels of the square are all set to 0, wiping out whatever was there.

I want a public method that takes a point, an angle, a zoom and an alpha, and handles the rest. For the same sprite at 100, 50 with alpha 256, the anchor is 1, 1, the far distances are 2 and 2, and the reach is the ceiling of hypot(3, 3), which is 5. The scanned box is 11 by 11 starting at 95, 45, and the only write is the red pixel at 101, 50. The rest of the raster is untouched.

I don't want to change the masked method to skip zeros. A caller filling a window may rely on dark areas of its picture overwriting the previous frame, and skipping them would leave stale pixels behind. So `drawRotatedMask` keeps its signature and passes alpha 256 and a false skip flag to a shared private routine, which then writes the raw source value as it does now. A second copy of the mapping loop would also keep the old result safe, but the two copies of the trigonometry could drift apart.

For the missing mask, I could build a table of zero offsets and full widths inside the new method and leave the loops alone. That allocates two arrays on every draw, which is wasteful for something probably drawn each frame. Letting the private routine accept null tables, meaning whole rows, costs one extra condition in the row loop and two locals before the column loop. With real tables the bounds come out the same, and they are still read only after the row passes the vertical clip test.

The pivot needs care because of trimmed sprites. The sprite sheet loader sets offsets and maximum size separately from width and height, and the rasterizer adds the offset when it places a sprite. Turning about the middle of the stored pixels would make differently trimmed frames of one animation wobble. I therefore take the middle of the maximum size and subtract the offset. With a frame 32 wide, an offset of 10 and a stored width of 4, the horizontal anchor is 6, just outside the stored pixels, and the mapping copes with that because it only bounds-checks the source position.

The box has to hold the sprite at every angle, so I use the distance from the anchor to the farthest edge on each axis. I add one source pixel to each distance before zooming, because rounding lets a source pixel cover half a pixel beyond its centre, and at high zoom that half becomes several raster pixels. The box side is twice the reach plus one, so halving it gives the reach back and the middle lands exactly on the requested point. A zoom of 0 or less has no sensible picture and would divide by zero or mirror the sprite, so the new method draws nothing for it.

Translucency follows the 0 to 256 range that `drawBlended` documents, but mixes with the raster instead of a fixed colour, since a fading marker should reveal the scene. Red and blue can be mixed together and green separately, with an unsigned shift because the top product can reach the sign bit. Red 0xff0000 at alpha 128 over blue 0x0000ff gives 0x7f007f. At 256 the mix is bypassed, so opaque drawing stores the source pixel untouched.

The existing clip checks on `ty` and `tx` sit ahead of any write, so a sprite partly or wholly off the raster needs no new handling. The cost is that a heavily zoomed sprite still visits its off-screen box positions, which I accept for sprites of ordinary size.

Tests should pin the 3 by 3 case both ways: the masked call writes eight zeros and one red pixel, while the new call changes only 101, 50 on a prefilled raster. Beyond that I would check the half-alpha value, a trimmed sprite and its untrimmed twin giving identical rasters at several angles, a fully solid sprite at zoom 1024 with no side cut short, clipping at a raster edge, and zoom 0 leaving the raster unchanged.

@@ -34,6 +34,26 @@
 		Rasterizer.drawSprite(this, x, y);
 	}
 
+	/**
+	 * Draws the whole sprite turned by angle (0..2047) and zoomed by zoom / 256, the middle of its
+	 * maximum size landing on x, y. Transparent pixels leave the raster as it is; the others are
+	 * mixed with it, alpha (0..256) being the sprite's share. Draws nothing if zoom is not positive.
+	 */
+	public void drawRotated(int x, int y, int angle, int zoom, int alpha) {
+		if (zoom <= 0) {
+			return;
+		}
+
+		int anchorX = this.maxWidth / 2 - this.offsetX;
+		int anchorY = this.maxHeight / 2 - this.offsetY;
+		int farX = Math.max(Math.abs(anchorX), Math.abs(this.width - anchorX));
+		int farY = Math.max(Math.abs(anchorY), Math.abs(this.height - anchorY));
+		// One source pixel more on each axis, as rounding spreads a pixel beyond its centre.
+		int reach = (int) Math.ceil(Math.hypot(farX + 1, farY + 1) * zoom / 256.0);
+		int size = reach * 2 + 1;
+		this.paintRotated(x - reach, y - reach, size, size, anchorX, anchorY, angle, zoom, null, null, alpha, true);
+	}
+
 	/** Draws the sprite at x, y mixed with color, alpha (0..256) being the sprite's share. */
 	public void drawBlended(int x, int y, int alpha, int color) {
 		Rasterizer.drawSpriteBlended(this, x, y, alpha, color);
@@ -46,18 +66,29 @@
 	 */
 	public void drawRotatedMask(int x, int y, int width, int height, int anchorX, int anchorY, int angle, int zoom, int[] lineOffsets,
 			int[] lineWidths) {
+		this.paintRotated(x, y, width, height, anchorX, anchorY, angle, zoom, lineOffsets, lineWidths, 256, false);
+	}
+
+	/**
+	 * The work behind drawRotated and drawRotatedMask. Without a mask (both tables null) every row
+	 * is covered in full. Transparent pixels are written as 0 unless skipTransparent is set.
+	 */
+	private void paintRotated(int x, int y, int width, int height, int anchorX, int anchorY, int angle, int zoom, int[] lineOffsets,
+			int[] lineWidths, int alpha, boolean skipTransparent) {
 		double radians = angle * Math.PI / 1024.0;
 		double sin = Math.sin(radians) * 256.0 / zoom;
 		double cos = Math.cos(radians) * 256.0 / zoom;
 		int centreX = width / 2;
 		int centreY = height / 2;
-		for (int row = 0; row < height && row < lineOffsets.length; ++row) {
+		for (int row = 0; row < height && (lineOffsets == null || row < lineOffsets.length); ++row) {
 			int ty = y + row;
 			if (ty < Rasterizer.clipTop || ty >= Rasterizer.clipBottom) {
 				continue;
 			}
 
-			for (int column = lineOffsets[row]; column < lineOffsets[row] + lineWidths[row]; ++column) {
+			int firstColumn = lineOffsets == null ? 0 : lineOffsets[row];
+			int endColumn = lineWidths == null ? width : firstColumn + lineWidths[row];
+			for (int column = firstColumn; column < endColumn; ++column) {
 				int tx = x + column;
 				if (tx < Rasterizer.clipLeft || tx >= Rasterizer.clipRight) {
 					continue;
@@ -68,10 +99,22 @@
 				int sx = anchorX + (int) Math.round(dx * cos + dy * sin);
 				int sy = anchorY + (int) Math.round(dy * cos - dx * sin);
 				if (sx >= 0 && sy >= 0 && sx < this.width && sy < this.height) {
-					Rasterizer.pixels[tx + ty * Rasterizer.width] = this.pixels[sx + sy * this.width];
+					int pixel = this.pixels[sx + sy * this.width];
+					if (pixel != 0 || !skipTransparent) {
+						int target = tx + ty * Rasterizer.width;
+						Rasterizer.pixels[target] = alpha < 256 ? mix(pixel, Rasterizer.pixels[target], alpha) : pixel;
+					}
 				}
 			}
 		}
+	}
+
+	/** Mixes two RGB colors, alpha (0..256) being the share of top. */
+	private static int mix(int top, int bottom, int alpha) {
+		int rest = 256 - alpha;
+		int redBlue = ((top & 0xff00ff) * alpha + (bottom & 0xff00ff) * rest) >>> 8;
+		int green = ((top & 0xff00) * alpha + (bottom & 0xff00) * rest) >>> 8;
+		return (redBlue & 0xff00ff) | (green & 0xff00);
 	}
 
 	/** Paints color on every transparent pixel next to a solid one (left, right, above, below). */
